The delimited status reports (CSV and TSV) write every field exactly as it comes. A collection name or PI that contains the separator, a double quote or a line break therefore breaks the row. A name like "Smith, Jones papers" becomes two cells in the CSV report, every column after it shifts, and the report no longer lines up with its header.

Fields that would break the row should be quoted in the usual spreadsheet way, with embedded quotes doubled. Ordinary values must come out exactly as they do today.

All output of this reporter goes through two paths. `printHeader` and most of `printValues` use the private `appendAndDelimit`, which appends the object and then calls the abstract `delimit`. The row key is handled on its own: `buf.append(key)` followed by `delimit(buf)`. Neither path looks at what is written. The subclasses only decide which separator `delimit` appends, so nothing anywhere protects a field that contains that separator.

The fields at risk are the text ones. The row key is a collection name, and the first non-Integer value is a PI string. Both are free text a person typed, and names with commas, quotes or line breaks are ordinary. The counts and totals are Integers and the planned size is a Long, so they can never contain a separator, a quote or a newline. The totals row passes an empty string in the PI position.

Take a key of `Smith, Jones papers`, with the CSV delimiter probably a comma. Today the row starts `Smith, Jones papers,` and any reader sees two fields. From there on every value sits one column to the right of its header, and TOTAL lands under the wrong heading. A PI of `O"Brien` is a problem of its own: a reader that honours quotes treats the quote as the start of a quoted field and swallows the following separators. With the change, the first field becomes `"Smith, Jones papers",` and the PI becomes `"O""Brien",`. That is the common convention: wrap the field in double quotes and double any quote inside it. Plain values such as `Archive`, `12`, `40` or the empty PI of the totals row contain none of the trigger characters, so they are written exactly as before.

I put the quoting in `appendAndDelimit`, because almost every field already passes through it. I also route the key through it rather than keeping the separate `append` and `delimit` pair. That way the header cells, the key, the PI, the planned size, the buffered counts and both totals all follow one rule, and no future field can slip past it. I turn the object into text with `String.valueOf`, which gives the same characters `StringBuilder.append(Object)` produced, including `null` for a null value. So nothing changes for non-text values.

Quoting has to know the separator, and the class only knows it indirectly through `delimit`. One option is a new abstract method that returns the separator. That would stop both existing subclasses from compiling, and they must keep working unchanged. Instead I ask `delimit` to write into an empty, throwaway builder and take whatever it appended as the separator. This assumes `delimit` appends only its separator and does not depend on what is already in the buffer. That is probably true of both subclasses, but it still has to be checked, and I state the expectation in the javadoc of `delimit` so later subclasses keep to it. If a subclass ever appends nothing, the empty separator is ignored and only quotes and line breaks trigger quoting, so an empty string never makes every field match.

I make the quoting a protected, overridable method with a working default, not a private helper. The comma-separated convention is the one spreadsheets expect, and it is safe for tab-separated output too, since readers of such files commonly accept quoted fields. Still, a subclass may want another rule for its format, for example replacing tabs instead of quoting. Being overridable means the two existing subclasses need no change, and either one can adapt later. For the same reason, the quote character is a named constant instead of being scattered through the code as literals.

The trigger set is the separator, the double quote, a carriage return and a line feed. I leave leading and trailing spaces alone. Quoting them would change output that is fine today, and the header and values never rely on them. The empty string is not quoted, so the totals row keeps its empty PI cell and does not gain a pair of quotes. The header logic stays the same, so a column name with a comma in it is protected too; the comment there now says fields are quoted when needed. The trailing separator after every field, including the last one before `NEW_LINE`, stays as it is, and so does the order that puts the total before the counts and again under TOTAL.

One behaviour changes visibly. A TSV field that contains a double quote now comes out quoted with the quote doubled, where before it was written raw. That is the point of the change: a raw quote in a field is exactly what confuses quote-aware readers. Nothing else a caller receives differs for input without those characters.

Tests should cover a key with a comma in the CSV reporter, a PI with an embedded quote, a value with a line break, and a key containing a tab in the TSV reporter. Each should check that the row has the same number of fields as the header once parsed. One more test should confirm that a plain row, and the totals row with its empty PI, are byte for byte what they were.

@@ -8,6 +8,12 @@
                                                        extends TextStatusReport<E> {
     
 
+    /**
+     * Character used to wrap a field that would otherwise break the row, and doubled when it
+     * occurs inside such a field.
+     */
+    private static final char QUOTE = '"';
+
     public DelimitedStatusReporter(StatusReportFilter<E> filter, OutputStream out) {
         super(filter, out);
     }
@@ -17,8 +23,8 @@
      */
     @Override
     protected void printHeader(StringBuilder buf, List<String> columns) {
-        // Header reads COLLECTION, then the given columns, then TOTAL, each followed by the
-        // delimiter.
+        // Header reads COLLECTION, then the given columns, then TOTAL, each quoted when needed
+        // and followed by the delimiter.
         appendAndDelimit(buf,"COLLECTION");
         for(String column : columns){
             appendAndDelimit(buf, column);
@@ -28,8 +34,47 @@
     }
 
     private void appendAndDelimit(StringBuilder buf, Object column) {
-        buf.append(column);
+        buf.append(escape(String.valueOf(column)));
         delimit(buf);
+    }
+
+    /**
+     * Returns the field as it should be written. A field containing the delimiter, a quote or a
+     * line break is wrapped in quotes with any quote inside it doubled; any other field is
+     * returned unchanged. Subclasses may override this for a different convention.
+     */
+    protected String escape(String field) {
+        if(!needsQuoting(field)){
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(QUOTE);
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(c == QUOTE){
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private boolean needsQuoting(String field) {
+        if(field.isEmpty()){
+            return false;
+        }
+        if(field.indexOf(QUOTE) >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0){
+            return true;
+        }
+        String delimiter = delimiter();
+        return !delimiter.isEmpty() && field.contains(delimiter);
+    }
+
+    private String delimiter() {
+        StringBuilder probe = new StringBuilder();
+        delimit(probe);
+        return probe.toString();
     }
     /**
 	 * {@inheritDoc}
@@ -37,8 +82,7 @@
 	@Override
 	protected void printValues(StringBuilder buf, String key,
 			List<Object> values, String url, boolean isComplete) {
-		 buf.append(key);
-        delimit(buf);
+        appendAndDelimit(buf, key);
         int total = 0;
         // Only Integer counts add to the row total. The PI string and the Long planned size are
         // written but not summed. Counts are buffered so the total is written before them, under
@@ -60,7 +104,9 @@
 	}
 
 	/**
-	 * Appends the separator that follows every field.
+	 * Appends the separator that follows every field. It is also called on an empty
+	 * builder to learn the separator for quoting, so it must append only the separator
+	 * and must not depend on what the builder already holds.
 	 */
 	protected abstract void delimit(StringBuilder buf);
     /**
